The toolbar tests mostly stop once a button has switched something on or taken one step. Nothing checks that text typed after bold is switched off is plain, that a smaller font size or a second colour reaches only the newer text, that a second indent goes deeper and an outdent takes back one step, that a page can be deleted once there are two, that a shown group stays shown after a restart, or that pasting twice repeats the text. A button that only works one way would still pass. The tests should also cover each way back and each second use.

Most tests in this class check one direction of a toolbar button and then end. formatButtonsStyleTheTypedText switches bold, underline and strike on, types "ab", checks the spans, then presses bold again. The only check after that is `!d.boldOn`. The flag is tested, but no text is typed after it. A span that keeps growing over new text, for example one set as inclusive at its end, would still make "c" bold even though the flag reads off. That regression passes today.

The same gap appears in other tests. fontSizeButtonsStepThePointSize starts from the label, for example 12. It presses up to 13, types "a" and checks that some AbsoluteSizeSpan exists. It then presses down twice and checks the label reads 11. It never types at 11, so a size change that reaches the label but not the text goes unnoticed. pickedTextColourColoursTheTypedText checks one pick of red. It does not check that a later pick leaves the red letter alone. indentButtonsIndentTheParagraph checks one indent and one outdent. An outdent that always clears everything passes, and so does an indent that sets a fixed margin instead of adding a step.

newPageAndPageButtonsAndTheOnlyPageIsKept checks the refusal on a single page and then walks to page 2 and back to "1/2". It never shows that deleting works once a second page exists, so a delete button that always refuses would pass. groupSpacerHidesAndShowsItsButtonsAndTheLayoutIsKept saves only the hidden state, so a stored layout that can be set to hidden but never back would pass. selectAllCutAndPasteMoveTheText pastes once. It does not check that the clipboard still holds the cut text afterwards.

My plan is to add the missing second half to each of these tests rather than start separate test classes. The setup each one needs already exists in those tests: the document, the typed text, the open dialog or the second page. In most places a few lines after the last check are enough. The indent case is the exception. It needs two indents, two outdents and one more outdent, and mixing that into the existing test would make its "back to no indent" check harder to read. So it becomes its own test next to it. The existing checks stay as they are; everything new comes after them.

Two checks need the same kind of lookup: a value from the span that really covers one character. The covered helper already handles coverage, but it returns a boolean. For font size and colour I need the span's value. I will add sizeAt and colourAt. Each walks the spans that overlap the range offset to offset + 1, keeps only those whose start is at or before offset and whose end is at or after offset + 1, and returns the value of the last one found. The "last" rule matches the existing colour test, which reads c[c.length - 1] as the newest span. The coverage rule matters at boundaries. When "b" is typed at offset 1, the span over "a" ends at 1, and it must not be counted as b's size. The fallback is -1 for size and 0 for colour, neither of which a real span in these tests produces.

For the indent I will add indentOf, which adds up getLeadingMargin(true) over every LeadingMarginSpan.Standard in the text. I use the sum instead of requiring a single span for a reason. The implementation may deepen an indent by replacing the span with a larger margin, or by stacking a second span. The existing test already allows for this, because its comment says a span may stay after the outdent. With the sum, both approaches measure the same and the test does not depend on either.

In the format test I will type "c" after bold is off and reassign text to the fresh pageView.text. Then I check three things. First, no BOLD StyleSpan reaches from 2 to 3, judged by coverage so the span ending at 2 does not count. Second, underline and strike still cover 2 to 3, and their flags are still on. Third, "a" and "b" still have a BOLD span in 0 to 2. With the present lines, a bold span stretched by typing passes. With the new lines, "abc" with bold covering 2 to 3 fails on "c is not bold". The existing shot call moves after these checks, so the screenshot now shows "abc".

In the font size test I read the size at offset 0 after the two down presses, type "b", and compare. If the start is 12, "a" was typed at 13 and "b" at 11. So sizeAt at 1 must be positive and smaller than sizeAt at 0, and sizeAt at 0 must not change. I compare the two sizes with each other instead of with 11 or 13. AbsoluteSizeSpan may hold pixels or dip depending on how the span was built, and I do not want the test to depend on that. Only the order of the sizes matters here.

For pages, the test is on page 1 of 2 after bottomBar3. Pressing deletePageButton then should leave one page in pageMap, pageIndex 1 and a footer of "1/1". A second press must give the same "Can not delete the only page" toast the test checks at its start. I wait with idle(1500), as the other page moves in this test do, because the page work is probably posted rather than run at once.

For the group spacer, after pressing it again I call saveToolbarLayout and build a new DocumentView with the same arguments as the existing restart check. Its boldButton must be VISIBLE. This pins down that saving stores the current state rather than only recording that something was hidden.

The new indent test types "abc" and indents twice. The first sum must be positive and the second larger. Then it outdents once, twice and a third time, expecting the first sum, then 0, then 0 again. The last step catches an outdent that goes below zero. The text must still read "abc" at the end, so indenting never touches the characters themselves.

For paste, a second press of imageInsertButton after the first paste must give "abab". The cut text should stay on the clipboard and go in again at the caret, which sits after the first "ab".

For colour, after red is picked and "r" is typed, I call the same callback class with BLUE and type "b". The text must read "rb", colourAt at 1 must be blue, colourAt at 0 must stay red, and textPaint must now be blue. I do not press blackColorSwatch a second time. The grid from the first press may still be open, and the test's established pattern is to call the callback directly with a fixed choice anyway.

These are all added checks, so no existing assertion is loosened. A faulty editor would not start passing. If anything, these tests could start failing where the editor only works one way, and that is what they are for.

@@ -48,6 +48,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The size of the last AbsoluteSizeSpan that reaches from offset to offset + 1, or -1 when none
+     * does. A span that only ends or starts at the character does not count.
+     */
+    private static int sizeAt(Spanned text, int offset) {
+        int size = -1;
+        for (AbsoluteSizeSpan span : text.getSpans(offset, offset + 1, AbsoluteSizeSpan.class)) {
+            if (text.getSpanStart(span) <= offset && text.getSpanEnd(span) >= offset + 1) size = span.getSize();
+        }
+        return size;
+    }
+
+    /**
+     * The colour of the last ForegroundColorSpan that reaches from offset to offset + 1, or 0 when
+     * none does.
+     */
+    private static int colourAt(Spanned text, int offset) {
+        int colour = 0;
+        for (android.text.style.ForegroundColorSpan span : text.getSpans(offset, offset + 1, android.text.style.ForegroundColorSpan.class)) {
+            if (text.getSpanStart(span) <= offset && text.getSpanEnd(span) >= offset + 1) colour = span.getForegroundColor();
+        }
+        return colour;
+    }
+
+    /**
+     * The sum of the leading margins of every LeadingMarginSpan.Standard in the text, so one wider
+     * span and several stacked spans measure alike.
+     */
+    private static int indentOf(Spanned text) {
+        int margin = 0;
+        for (android.text.style.LeadingMarginSpan.Standard s : text.getSpans(0, text.length(), android.text.style.LeadingMarginSpan.Standard.class))
+            margin += s.getLeadingMargin(true);
+        return margin;
     }
 
     @Test
@@ -70,6 +105,22 @@
         assertTrue("strike", covered(text, StrikethroughSpan.class, 0, 2));
         press(d.boldButton);
         assertTrue("bold off again", !d.boldOn);
+        // Only bold is off now: the next letter gets no BOLD span reaching over it, while underline
+        // and strike still cover it.
+        type("c");
+        text = d.pageView.text;
+        assertEquals("abc", text.toString());
+        boolean boldC = false;
+        for (StyleSpan s : text.getSpans(2, 3, StyleSpan.class)) {
+            boldC |= s.getStyle() == Typeface.BOLD && text.getSpanStart(s) <= 2 && text.getSpanEnd(s) >= 3;
+        }
+        assertTrue("c is not bold", !boldC);
+        assertTrue("underline stays on", d.underlineOn && covered(text, UnderlineSpan.class, 2, 3));
+        assertTrue("strike stays on", d.strikeOn && covered(text, StrikethroughSpan.class, 2, 3));
+        // a and b keep the bold they were typed with.
+        bold = false;
+        for (StyleSpan s : text.getSpans(0, 2, StyleSpan.class)) bold |= s.getStyle() == Typeface.BOLD;
+        assertTrue("ab still bold", bold);
         shot("word-format");
     }
 
@@ -87,6 +138,14 @@
         press(d.fontSizeDownButton);
         press(d.fontSizeDownButton);
         assertEquals(Integer.parseInt(start) - 1, Integer.parseInt(d.fontSizeLabel.getText().toString()));
+        // A letter typed at the lower size gets a smaller span than the letter before it, which
+        // keeps its own size. Only the order is checked, not the unit the span holds.
+        int before = sizeAt(d.pageView.text, 0);
+        type("b");
+        int after = sizeAt(d.pageView.text, 1);
+        assertTrue("a keeps a size span", before > 0);
+        assertTrue("b is smaller than a", after > 0 && after < before);
+        assertEquals("a is unchanged", before, sizeAt(d.pageView.text, 0));
     }
 
     @Test
@@ -107,6 +166,15 @@
         idle(1500);
         assertEquals(1, d.pageView.pageIndex);
         assertEquals("1/2", d.footerLabel.getText().toString());
+        // With two pages, deleting is allowed: one page remains, the view stays on page 1 and the
+        // footer reads "1/1". Deleting again is refused as before.
+        press(d.deletePageButton);
+        idle(1500);
+        assertEquals(1, d.pageMap.size());
+        assertEquals(1, d.pageView.pageIndex);
+        assertEquals("1/1", d.footerLabel.getText().toString());
+        press(d.deletePageButton);
+        assertEquals("Can not delete the only page", lastToast());
     }
 
     @Test
@@ -125,6 +193,10 @@
         // Pressing the original spacer again shows the group in d.
         press(spacer);
         assertEquals(View.VISIBLE, d.boldButton.getVisibility());
+        // Saving the shown state lets a restarted DocumentView show the group again.
+        d.saveToolbarLayout();
+        DocumentView shown = new DocumentView(office, false, 0xffffff00, d.buttonSize, false);
+        assertEquals("shown after a restart", View.VISIBLE, shown.boldButton.getVisibility());
     }
 
     @Test
@@ -198,6 +270,28 @@
         // The span may stay after the outdent, so every remaining one must have a zero margin.
         for (android.text.style.LeadingMarginSpan.Standard s : d.pageView.text.getSpans(0, 3, android.text.style.LeadingMarginSpan.Standard.class))
             assertEquals("back to no indent", 0, s.getLeadingMargin(true));
+    }
+
+    @Test
+    public void indentStepsAddUpAndOutdentTakesOneBack() {
+        DocumentView d = openWord();
+        type("abc");
+        // Each editCopyButton press indents one step further than the last.
+        press(d.editCopyButton);
+        int one = indentOf(d.pageView.text);
+        press(d.editCopyButton);
+        int two = indentOf(d.pageView.text);
+        assertTrue("first step indents", one > 0);
+        assertTrue("second step indents further", two > one);
+        // editCutButton takes back one step at a time, not the whole indent.
+        press(d.editCutButton);
+        assertEquals("one step back", one, indentOf(d.pageView.text));
+        press(d.editCutButton);
+        assertEquals("back to no indent", 0, indentOf(d.pageView.text));
+        // Outdenting a paragraph without indent leaves it at zero rather than below.
+        press(d.editCutButton);
+        assertEquals("never below zero", 0, indentOf(d.pageView.text));
+        assertEquals("abc", d.pageView.text.toString());
     }
 
     @Test
@@ -275,6 +369,9 @@
         assertEquals("", d.pageView.text.toString());
         press(d.imageInsertButton);
         assertEquals("ab", d.pageView.text.toString());
+        // The cut text stays on the clipboard, so a second paste adds it again at the caret.
+        press(d.imageInsertButton);
+        assertEquals("abab", d.pageView.text.toString());
     }
 
     @Test
@@ -290,6 +387,13 @@
         assertTrue(c.length > 0 && c[c.length - 1].getForegroundColor() == android.graphics.Color.RED);
         // Both the newest span on the typed character and the paint for new text take the colour.
         assertEquals(android.graphics.Color.RED, d.textPaint.getColor());
+        // A second pick from the same grid colours only what is typed after it; r stays red.
+        new TextColorPickerCallback(new TextColorTouchListener(d, false)).onPicked(0, android.graphics.Color.BLUE);
+        type("b");
+        assertEquals("rb", d.pageView.text.toString());
+        assertEquals("b is blue", android.graphics.Color.BLUE, colourAt(d.pageView.text, 1));
+        assertEquals("r stays red", android.graphics.Color.RED, colourAt(d.pageView.text, 0));
+        assertEquals(android.graphics.Color.BLUE, d.textPaint.getColor());
     }
 
     @Test
